The database under test promises one file per user and company, but every test here opens only user 11 with company 22. Nothing would notice if two companies of the same user, or two users of one company, ended up sharing rows, or if stored rows were lost when a session is closed and opened again. Please cover both: separate files, deals and overdue counts for different sessions, and rows that are still there after reopening. A mix-up would show one company's data in another. Existing checks must stay, and every database a test opens must be closed.

The class comment says the factory, PDRoomDatabase.create, gives one file per user and company. The setup in open calls that factory with 11L and 22L and nothing else, and the header comment confirms that each test works on that single pair. So the tests prove that a session's database works, but they do not prove that it is separate from any other session's database. That separation is the reason the factory takes two ids at all.

The gap is easy to see with a wrong factory in mind. Suppose create used only the user id for its choice of file and still produced the expected name for 11 and 22. Every round trip through the DAOs would pass, because there is never a second database that could disagree. In the app, user 11 would then see the rows of company 22 while working in company 23. I want that mistake to fail a test here.

The second gap is durability. In the present lines, open creates the database and close closes it, and no step in between ends a session and starts it again. A factory that cleared the file on each call would look healthy to a test that writes and reads through one instance. Keeping rows between sessions is probably the main reason for having a file on disk, so it deserves a direct check.

Both gaps need a test to hold more than one database, and the present teardown is not ready for that. It calls db.close() and so knows only the instance in the field. A second database opened inside a test would stay open unless that test closed it itself, and a failing assertion would skip that closing line. I therefore want teardown to own every database, whichever test opened it.

My solution is a small openSession helper that takes the two ids, calls the same factory and records the result in a list named sessions. open uses it for 11 and 22, so the default session is created exactly as before. close then walks the list and closes each entry before it shuts down the executor. A test that needs another company simply asks for it and has no cleanup to remember.

I considered wrapping each extra database in try and finally inside the tests. That would work, but it would repeat the same frame in several tests and bury the assertions. I also considered a separate test class for sessions. It would need its own copy of offMain, the executor and the Robolectric setup, while this class already states the one-file-per-pair promise in its own comment. Extending it here keeps the promise and its proof together.

Reopening needs one more step. The test has to close the default session in the middle and then open the same pair again. endSession closes the database and takes it out of the list, so teardown does not close it a second time and I do not depend on how a repeated close behaves. The reopened instance goes through openSession as well, so teardown still closes it. The db field keeps pointing at the closed instance, and that test does not use it afterwards.

For the files, I first open the default session's file and then go through three other pairs: 11 with 23, 12 with 22, and 22 with 11. The first differs only in the company and the second only in the user. The third uses the same numbers in the opposite order, which catches a name that ignores which id is which. For each pair the expected file must be absent before the session is opened and present afterwards. The check on absence matters, because otherwise a leftover file could satisfy the check on presence.

For 11 and 23 the expected file is JALVOLOR_11_23.db, following the pattern of JALVOLOR_11_22.db named in the comment in open. With a factory that drops the company id, opening that pair would not create JALVOLOR_11_23.db, so the second assertion fails and its message carries the file name. Under the present lines the pair 11 and 23 is never requested, so the same fault goes unnoticed.

File names alone do not prove that rows are separate, so I also compare deals. A deal with remote id 501 is saved in the default session, and the sessions for 11 with 23 and 12 with 22 must both report a count of 0 and no deal for 501. Then company 23 saves its own deal, also with remote id 501. The default session must keep the title "Company 22 deal" while the other answers "Company 23 deal". Using the same remote id is deliberate: in a shared file the second save would probably overwrite the first row.

The reopen test saves a deal, a person and an activity, ends the session and opens 11 and 22 again. The deal's title must come back by its local id, and the person and the activity must still be found under their old local ids. I then save the deal again with the title "Fleet renewal 2025". It must answer the same local id and leave the count at 1, which shows that matching by remote id also works against rows written by an earlier session.

The overdue counter is worth its own case, because it is read through a flow and not through a blocking call. The same owner, remote id 11, exists in two companies. Company 22 gets one overdue activity and company 23 gets two, so the expected counts are 1 and 2. I choose two unequal, non-zero numbers on purpose. A zero could also come from a query that matched nothing, and equal numbers would hide a shared table.

That case needs the owner row in both databases, and today the raw INSERT is written inside the existing counter test against db. I move it into insertOwner, which takes the session it should write to, and the existing test calls it with db. The remote id stays 11, which is the value the activities use as ownerRemoteId. The display name becomes a neutral "Session Owner", and the assertions on the counter do not depend on it.

All database work in the new tests still goes through offMain, because Room refuses blocking DAO calls on the main thread. Sharing the one background thread between several databases is fine: the calls run in the order in which they are submitted, and no test needs two of them at once. The header and class comments also change, since a test is no longer limited to user 11 and company 22. No production code is involved, so the only visible effect is a stricter test class.

@@ -1,6 +1,7 @@
 /*
- * Each test opens a new PDRoomDatabase for user 11 and company 22 and closes it afterwards. It
- * writes rows through the DAOs, or directly with SQL, and reads them back through the DAOs.
+ * Each test opens a new PDRoomDatabase for user 11 and company 22. The tests about separate
+ * sessions open databases for other users and companies too, and all of them are closed afterwards.
+ * A test writes rows through the DAOs, or directly with SQL, and reads them back through the DAOs.
  * Blocking DAO calls and flow reads go through offMain, which runs them on one background thread.
  * Several tests also check that saving a row that already exists, by remote id or by local id,
  * updates that row instead of adding another.
@@ -30,6 +31,8 @@
 /**
  * Opens the per-session database through its own factory (PDRoomDatabase.create, one file per user
  * and company) and round-trips a deal, a person and an activity through the DAOs the sync code uses.
+ * Also checks that two sessions never share rows and that a session's rows are still there when it
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // the database needs no app start
@@ -39,6 +42,11 @@
      */
     private lateinit var db: PDRoomDatabase
     /**
+     * Every database opened by openSession and not yet closed, db included. close closes them all,
+     * so a test that fails halfway leaves none open.
+     */
+    private val sessions = mutableListOf<PDRoomDatabase>()
+    /**
      * A single thread, so the DAO calls in a test run in the order they are submitted. It is shut
      * down in close.
      */
@@ -47,13 +55,35 @@
     /** Room refuses blocking DAO calls on the main thread, as the app's callers are off it too. */
     private fun <T> offMain(block: () -> T): T = io.submit<T> { block() }.get()
 
+    /** Opens the database of one user and company and leaves the closing to close. */
+    private fun openSession(userId: Long, companyId: Long): PDRoomDatabase =
+        PDRoomDatabase.create(RuntimeEnvironment.getApplication(), userId, companyId).also { sessions += it }
+
+    /** Closes a session in the middle of a test, so that the same user and company can be opened again. */
+    private fun endSession(session: PDRoomDatabase) {
+        session.close()
+        sessions -= session
+    }
+
+    /** A deal that always has remote id 501, so only the title tells which session saved it. */
+    private fun renewalDeal(title: String) = DealRoom(
+        remoteId = 501L, title = title, titleSearchField = title.lowercase(),
+        value = 1200.5, currency = "EUR", status = DealStatus.OPEN, stage = 3L,
+        visibleTo = 3L, isArchived = false, origin = "API", channel = 2, channelId = "c-9",
+    )
+
+    /** Inserts the user with remoteId 11 with raw SQL, as the owner of the activities in that session. */
+    private fun insertOwner(session: PDRoomDatabase) = offMain {
+        session.openHelper.writableDatabase.execSQL("INSERT INTO users (remoteId, isActive, name, isDeleted, access) VALUES (11, 1, 'Session Owner', 0, '[]')")
+    }
+
     @Before fun open() {
         // The two ids choose the file name, so this test's database is JALVOLOR_11_22.db.
-        db = PDRoomDatabase.create(RuntimeEnvironment.getApplication(), 11L, 22L)
+        db = openSession(11L, 22L)
     }
 
     @After fun close() {
-        db.close()
+        sessions.forEach { it.close() }
         io.shutdown()
     }
 
@@ -66,6 +96,60 @@
         // 105 is the current schema version, the same one the migration test expects after
         // migrating.
         assertEquals(105, offMain { db.openHelper.readableDatabase.version })
+    }
+
+    @Test fun otherUsersAndCompaniesGetTheirOwnFiles() {
+        offMain { db.openHelper.writableDatabase }
+        // Another company, another user, and the same two numbers the other way round.
+        for ((userId, companyId) in listOf(11L to 23L, 12L to 22L, 22L to 11L)) {
+            val file = RuntimeEnvironment.getApplication().getDatabasePath("JALVOLOR_${userId}_${companyId}.db")
+            // Absent first, so the check after the open cannot be met by a file from elsewhere.
+            assertFalse(file.name, file.exists())
+            val other = openSession(userId, companyId)
+            offMain { other.openHelper.writableDatabase }
+            assertTrue(file.name, file.exists())
+        }
+    }
+
+    @Test fun dealsStayInTheirOwnSession() {
+        val otherCompany = openSession(11L, 23L)
+        val otherUser = openSession(12L, 22L)
+        val localId = offMain { db.dealDao().save(renewalDeal("Company 22 deal")) }
+        for (other in listOf(otherCompany, otherUser)) {
+            assertEquals(0, offMain { other.dealDao().getDealCount() })
+            assertNull(offMain { other.dealDao().getDealByRemoteId(501L) })
+        }
+
+        // The same remote id in another company is another deal and leaves the first one alone.
+        offMain { otherCompany.dealDao().save(renewalDeal("Company 23 deal")) }
+        assertEquals("Company 22 deal", offMain { db.dealDao().getDealByLocalId(localId) }!!.buildDeal().title)
+        assertEquals("Company 23 deal", offMain { otherCompany.dealDao().getDealByRemoteId(501L) }!!.buildDeal().title)
+        assertEquals(1, offMain { db.dealDao().getDealCount() })
+        assertEquals(0, offMain { otherUser.dealDao().getDealCount() })
+    }
+
+    @Test fun rowsAreStillThereWhenTheSessionIsOpenedAgain() {
+        val dealId = offMain { db.dealDao().save(renewalDeal("Fleet renewal")) }
+        val personId = offMain {
+            db.personDao2().save(PersonRoom(
+                remoteId = 77L, name = "Test Person", nameSearchField = "test person", isActive = true,
+                emails = "[]", phones = "[]", visibleTo = 1L,
+            ))
+        }
+        val activityId = offMain {
+            db.activityDao2().save(ActivityRoom(remoteId = 9001L, subject = "Call about renewal", isActive = true, start = 1_714_557_600L))
+        }
+        endSession(db)
+
+        val reopened = openSession(11L, 22L)
+        assertEquals("Fleet renewal", offMain { reopened.dealDao().getDealByLocalId(dealId) }!!.buildDeal().title)
+        assertEquals(personId, offMain { reopened.personDao2().findLocalId(77L) })
+        assertEquals(activityId, offMain { reopened.activityDao2().findLocalId(9001L) })
+
+        // A save in the new session still finds the row that the earlier session wrote.
+        assertEquals(dealId, offMain { reopened.dealDao().save(renewalDeal("Fleet renewal 2025")) })
+        assertEquals(1, offMain { reopened.dealDao().getDealCount() })
+        assertEquals("Fleet renewal 2025", offMain { reopened.dealDao().getDealByLocalId(dealId) }!!.buildDeal().title)
     }
 
     @Test fun dealRoundTripsThroughDealDao() {
@@ -153,11 +237,8 @@
 
     /** Job 3.1: Focus's needs-attention counter and agenda read activities through the given SQL (ownerRemoteId, labels). */
     @Test fun focusCountsTheOwnersOverdueActivities() {
-        offMain {
-            // The owner row is inserted with raw SQL, with remoteId 11, which the activities below
-            // use as their ownerRemoteId.
-            db.openHelper.writableDatabase.execSQL("INSERT INTO users (remoteId, isActive, name, isDeleted, access) VALUES (11, 1, 'Dana Demo', 0, '[]')")
-        }
+        // The owner row has remoteId 11, which the activities below use as their ownerRemoteId.
+        insertOwner(db)
         // Seconds, one hour ago. For example, a clock of 1_700_000_000 s gives 1_699_996_400.
         val past = System.currentTimeMillis() / 1000 - 3600
         offMain {
@@ -175,6 +256,22 @@
         assertTrue(offMain { runBlocking { db.activityDao2().observeLabelsForUser(11L).first() } }.orEmpty().isEmpty())
     }
 
+    /** One user can work in two companies, and the counter must not add up the activities of both. */
+    @Test fun focusCountsOnlyTheActivitiesOfItsOwnSession() {
+        val otherCompany = openSession(11L, 23L)
+        insertOwner(db)
+        insertOwner(otherCompany)
+        val past = System.currentTimeMillis() / 1000 - 3600
+        offMain {
+            db.activityDao2().save(ActivityRoom(remoteId = 1L, subject = "Overdue call", isActive = true, start = past, ownerRemoteId = 11L))
+            otherCompany.activityDao2().save(ActivityRoom(remoteId = 1L, subject = "Overdue visit", isActive = true, start = past, ownerRemoteId = 11L))
+            otherCompany.activityDao2().save(ActivityRoom(remoteId = 2L, subject = "Overdue mail", isActive = true, start = past, ownerRemoteId = 11L))
+        }
+        // Different counts, neither of them zero, so a shared table or an empty read shows up.
+        assertEquals(1, offMain { runBlocking { db.activityDao2().observeOwnerUsers(11L).first() } }.overdueActivities)
+        assertEquals(2, offMain { runBlocking { otherCompany.activityDao2().observeOwnerUsers(11L).first() } }.overdueActivities)
+    }
+
     /** Job 12.4: the upload writes the server's copy over the stored file row (PdFileRepository.syncCreate, update). */
     @Test fun fileUpdateKeepsTheRow() {
         val localId = offMain {
